Opening this screen greets nobody. The greeting methods only write a fixed "Hello" to the system log, so the person at the device never sees a greeting, and the code that opens the screen cannot say who should be welcomed.

Let the opener pass names, and show one greeting line for them above the existing layout. Skip missing or blank names. With no usable names the screen should look as it does today. The greeting must survive recreation, and a reused open screen should greet the names from the latest launch. What the numbered methods print must not change.

Today the class has two halves that never meet. The numbered static methods write "Hello" through System.out, and the comment on the first of them says that this goes to the system log and not to the screen. The activity half calls the superclass in onCreate and then sets the app_greet_delta layout. Nothing in onCreate reads the launching intent, so whatever an opener puts there has no effect on what is displayed.

The need therefore sits in onCreate, not in the printing methods. I could make the numbered methods honour their arguments, but that would change log output for anyone who already passes a non-empty array, and the text would still not reach the screen. I leave their bodies alone and give the activity its own greeting, built from names that travel in the intent.

The opener needs a dependable way to hand those names over. A public extra key is enough for code that builds its own intent, and a small static method that returns a ready intent spares most callers from touching the key at all. It takes a Context and a String array, the same argument shape the numbered methods use. It only builds the intent; starting it remains the caller's business, so the caller can still add flags first.

Where the line goes is the main design question. Setting the activity title would be the shortest route, but a theme without a title bar would hide it. Laying a text view over the window could cover part of app_greet_delta, and I should not assume that the layout leaves a free area. Looking up a text view inside the layout would rest on an id that I would still have to check. So I build a vertical LinearLayout with the greeting on top and the existing layout in the space that remains.

The existing layout is inflated into a FrameLayout that has height zero and weight one, so it takes everything the greeting does not use. The platform's own content area is a frame as well, which means the root parameters of the layout resource should be honoured much as they are when the resource id goes straight to setContentView. When there is nothing to greet, the text view is GONE, takes no space, and the frame fills the window. That is what keeps a plain launch looking as it does now.

The text comes from a static function that touches no view, so it can be checked without a device. It returns an empty string when no usable name is found, and the display code reads that as the signal to hide the line. Having one function decide both the wording and whether there is anything to say avoids a second check that could drift away from the first.

Take the names "Sun", null and " Moon " with spaces around the last one. Under the present lines the intent is never read, so the screen is the bare layout. Under the new lines the null is skipped, the spaces are trimmed, and the line reads "Hello Sun, Moon". The prefix is appended only while the builder is empty, so a skipped first entry cannot leave a stray comma at the front.

Now take an array holding a single blank string. The present screen again shows only the layout. The new function trims the entry, finds length zero, appends nothing and returns the empty string, so the view is hidden and the result matches a plain launch. A null array, an empty array and an intent without the extra all end the same way, because getStringArrayExtra gives null when the key is absent and the function accepts null.

Recreation needs more thought than the first launch. If names came only from the intent, an ordinary configuration change would probably look fine. But once a later launch has replaced the names on a reused screen, a restart after the process has died would bring back the first intent and the old greeting. For that reason the current names go into the instance state, and onCreate prefers the saved state whenever there is one. The same key serves the extra and the saved value, since both hold the same array.

A reused screen is the case where the system delivers a second intent to an activity that already exists. That depends on the launch mode or on the flags the opener sets, and the manifest would have to be checked for the former. In onNewIntent I take the names from the new intent and refresh only the text line. The inflated layout stays in place, so anything the user has done inside it is not thrown away. A second launch without names clears the greeting, because the latest launch decides what is shown.

Order inside onCreate matters in two ways. The superclass call still comes first, as the comment there demands. The text view has to exist before the text is applied, so the content is built and set before the greeting is shown. The field holding the view is assigned while the content is being built, and onNewIntent arrives only after onCreate has finished, so it never meets a null view.

Several comments would become misleading if I left them alone. The opening description presents onCreate as the one tie to the Android lifecycle, which stops being true once two more callbacks are overridden. It also speaks of static greeting methods that all print, so I qualify those as the numbered ones, because the new static helpers print nothing. The note on onCreate says that the layout is set again on each creation; it should also say where the names come from the second time.

The wording stays a literal in the class, as "Hello" already is in the printing methods. Moving it into string resources would be better for translation, but that reaches beyond this class. Long lists of names simply wrap inside the text view, which is as wide as the window, and the frame below gives up the height that the extra lines need.

A test of the text function should pin null, an empty array, blanks only, one name, and a mix with a null in front. On a device or a simulated framework I would check that a plain launch leaves the greeting view GONE, that names survive a recreate call, and that names from a second intent win and are still there after another recreation. One more check should confirm that greetDelta01 still prints exactly "Hello" when it is given names, since its output must not move.

@@ -1,26 +1,45 @@
 /*
- * Shows the app_greet_delta layout when the system creates this screen. Alongside it sit static
+ * Shows the app_greet_delta layout when the system creates this screen, below a line that greets
+ * the names passed by whoever opened it, if there are any. Alongside it sit numbered static
  * greeting methods, and every one of them prints the same fixed line to standard output. None of
  * them reads its argument or any field, so there is no shared state and no required call order.
- * The onCreate override ties the class to the Android lifecycle, while the printing methods work
+ * The lifecycle overrides keep the names for the on-screen greeting, while the printing methods work
  * without any instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * As a platform Activity it can only be started once it is declared in the app manifest; the
- * static methods do not need that declaration.
+ * numbered static methods do not need that declaration. Start it with the result of
+ * greetingIntent to have names greeted on the screen.
  */
 public class GreetDeltaActivity extends Activity {
 	
 	/**
+	 * Intent extra holding a String array: the names to greet. The same key keeps the current
+	 * names in the saved instance state.
+	 */
+	public static final String EXTRA_NAMES = "greetDelta.names";
+	
+	/** Names from the latest launch; null when none were passed. */
+	private String[] names;
+	/** The line above the layout; hidden while there is nobody to greet. */
+	private TextView greetingView;
+	
+	/**
 	 * Writes through System.out; on Android that stream goes to the system log under the
-	 * System.out tag, not to the screen.
+	 * System.out tag, not to the screen. The line on the screen is made by greetingFor instead.
 	 */
 	public static void greetDelta01(String[] arguments){
 		System.out.println("Hello");
@@ -164,17 +183,98 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen and greets the given names. It does not start
+	 * anything, so the caller can still add flags.
+	 */
+	public static Intent greetingIntent(Context context, String[] names){
+		Intent intent = new Intent(context, GreetDeltaActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	
+	/**
+	 * Makes the line shown on the screen. Null and blank names are skipped; the result is empty
+	 * when no usable name is left.
+	 */
+	static String greetingFor(String[] names){
+		StringBuilder greeting = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+					greeting.append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
+	}
+	
+	/**
 	 * Runs when the activity is created or recreated, for example after a configuration change, so
-	 * the layout is set again on every creation.
+	 * the content is built again on every creation. A recreated screen takes its names from the
+	 * saved state, because a later launch may have replaced those of the first intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call restores saved state and must precede setContentView, or the
 		// platform reports that super.onCreate was not called.
 		super.onCreate(savedInstanceState);
-		// Replaces the window content with the inflated layout; any view lookups would only work
-		// after this line.
-		setContentView(R.layout.app_greet_delta);
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		}
+		// Replaces the window content with the greeting line and the inflated layout; any view
+		// lookups would only work after this line.
+		setContentView(createContent());
+		showGreeting();
+	}
+	
+	/**
+	 * Runs when an already open screen is reused for another launch. Only the greeting changes;
+	 * the inflated layout stays as the user left it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+	
+	/**
+	 * Stacks the greeting line on top of the app_greet_delta layout, which gets all the height
+	 * the line does not use.
+	 */
+	private View createContent(){
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		greetingView = new TextView(this);
+		root.addView(greetingView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		FrameLayout body = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_greet_delta, body);
+		root.addView(body, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	/**
+	 * Puts the current names on the screen. Without a usable name the line is GONE and takes no
+	 * space, so only the layout is seen.
+	 */
+	private void showGreeting(){
+		String greeting = greetingFor(names);
+		greetingView.setText(greeting);
+		greetingView.setVisibility(greeting.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 }
